When a transfer is turned down because the device already holds too many sounds, any reply to a deletion currently leads straight to another attempt to create the file. That happens even if the deletion failed, if the device is still over its limit, or if the file itself is too large. Only retry once a successful deletion has really left room. Until then, a successful deletion should tell the listener again which limit is in the way, and a failed one should end in the usual error handling. Transfers that no limit stopped must behave as they do now.

The gap is in how onFileDeleted relates to the limit checks in execute. The checks compare the file with what the device reported and tell the listener when it does not fit, but nothing records that outcome. When a deletion response arrives later, onFileDeleted builds a RetryCreateState without looking at the response status or at any limit. Its own comment says as much: it returns a retry whatever the response status.

The onNotEnoughRoomForFile callback most likely exists so that the application can delete something and let the transfer go on. One deletion is enough only when the count sits exactly at the maximum. The check uses soundsOnDevice >= deviceProperties.maxSounds, so a count above the maximum is also caught, and in that case one deletion still leaves the device full.

Take maxSounds of 10 and soundsOnDevice of 12, with a file of acceptable size. Today execute calls onNotEnoughRoomForFile, and the first successful deletion leads to RetryCreateState while 11 sounds remain, which is still over the limit. With the new lines the first deletion gives 11 and the second gives 10, and both fail the same comparison, so the listener is asked again each time. The third deletion gives 9, which is below 10, and only then does the retry follow.

A failed deletion is the simpler case, and perhaps the more common one. With maxSounds of 10, soundsOnDevice of 10 and a deletion response whose status is HAL_ERROR, the present code still returns RetryCreateState although no sound has been removed. The new code returns getErrorState(response, data) instead. I prefer that to calling onNotEnoughRoomForFile again, because an application that answers the callback with another deletion could go round forever on a sound that cannot be deleted.

The size limit needs the same care. If numberOfClusters is greater than maxFileSizeClusters, execute calls onFileExceedsMaxSize, yet a deletion response that arrives afterwards still starts a retry for a file the device has said it cannot take. Deleting sounds does not make the file smaller. A successful deletion should therefore repeat the size report, and must not lead to a create request.

To make this work, onFileDeleted has to know which check stopped the transfer. I keep the outcome of the last execute in a private limitCheck property, typed as a small private enum with the values FITS, FILE_TOO_LARGE and NO_FREE_SOUND. A single boolean would not do, because a lowered sound count can clear one limit but never the other. The property is assigned before the listener is called, so it is already right if a listener reacts synchronously.

The comparisons move into checkLimits with their order and operators intact. Size still comes before sound count, a file of exactly maxFileSizeClusters still passes, and a count equal to maxSounds still fails. The comment that states these boundaries moves along with them, since it describes the comparisons and not the branches that call the listener.

For a successful deletion that leaves too little room, I return a new DevicePropertiesState with the same tumble, server, data and device properties, and a count that is one lower. Its execute then runs the ordinary checks and makes the ordinary callback. The alternative is to store the listener in execute, call it from onFileDeleted and return this. That would keep a second copy of the reporting logic, and it could report twice if whoever drives the states also executes the state it gets back.

This choice assumes that a state returned from a response handler gets executed. RetryCreateState is already returned from onFileDeleted in this way and probably depends on the same thing, but it is worth confirming in the code that drives the transitions. The new state also runs chunkDataClusters again on data that has been through execute once. That should give the same clusters for the same offset and cluster size, and this too has to be checked in TumbleData.

When the lowered count is below maxSounds, I return the same RetryCreateState as today and do not go through a new DevicePropertiesState. For a device that is exactly at its maximum, a successful deletion therefore has the same result as before: 10 sounds with a limit of 10 become 9, and the retry follows at once. The retry is built in a small retryCreate function because two branches of onFileDeleted now need it.

Transfers that no limit stopped keep their present behaviour. limitCheck starts as FITS, so a deletion response that arrives before execute, or after an execute that passed both checks, returns a retry regardless of status. I keep that on purpose. A deletion in that situation has nothing to do with making room, and these lines give no reason to treat it differently. onFileDeleted also continues to ignore wrappedState.

Only a status of SUCCESS lowers the count. One could argue that INVALID_PARAM on a deletion means the sound is already gone, but then the count taken at the start may simply be wrong, and guessing would bring back the early create request. Sending every other status to getErrorState is the stricter reading, and it is easy to explain. The count is also an estimate between deletions, because it is the starting number minus the successful deletions and the device is not queried again.

The constructor keeps its signature. QueryDeviceState passes five positional arguments, with tumbleServer.files.size as the count, and that call compiles and means what it did before. The new enum and property are both private, so nothing outside the class can come to depend on them. The file header and the comment on onFileDeleted have to change, since the latter would otherwise still promise a retry for any status.

Tests should drive the 12 and 10 example from start to finish, executing each returned state, and expect onNotEnoughRoomForFile at counts 12, 11 and 10 before RetryCreateState appears. Another case should start at exactly the maximum and expect the retry after one successful deletion. A failed deletion on a full device should never give RetryCreateState. A file that is too large should produce onFileExceedsMaxSize again after a successful deletion, even with few sounds on the device. Finally, a transfer that passed both checks should still get a retry from a deletion response with a failing status.

@@ -5,6 +5,10 @@
  * work to a SetConnectionIntervalState kept in wrappedState, and later events reach that state
  * first. Create responses that arrive with no wrapped state pick the next state: connection
  * interval setup, a create retry, or an error state.
+ *
+ * When a limit stopped the transfer, each successful deletion takes one sound off the count. The
+ * create retry follows once that leaves room for the file; until then a new DevicePropertiesState
+ * repeats the checks and the listener callback. A failed deletion leads to an error state.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.state
 
@@ -22,6 +26,11 @@
 
 import timber.log.Timber
 
+/**
+ * @param deviceProperties the limits the device reported for file size and sound count
+ * @param soundsOnDevice the number of sounds the device holds when this state is created; a state
+ * that follows a successful deletion gets a count that is one lower
+ */
 class DevicePropertiesState(
     tumble: Tumble,
     tumbleServer: TumbleServer,
@@ -34,6 +43,12 @@
      * start, connection parameter and create responses.
      */
     private var wrappedState: TumbleState? = null
+
+    /**
+     * Outcome of the limit checks in the last execute. It is FITS until execute has run, so a
+     * deletion response that arrives earlier leads straight to a create retry.
+     */
+    private var limitCheck = LimitCheck.FITS
 
     override fun execute(listener: TumbleListener) {
         val bytesPerPacket = this.data.file.config.packetsPerBlockWritten
@@ -46,11 +61,12 @@
         // 4096-byte clusters gives 2; a cluster size of 0 throws ArithmeticException.
         data.chunkDataClusters(tumble.initialByteOffset / clusterSize)
 
-        // Size is checked before sound count and only one listener callback fires; a file of
-        // exactly maxFileSizeClusters passes, while soundsOnDevice equal to maxSounds fails.
-        if (data.numberOfClusters > deviceProperties.maxFileSizeClusters) {
+        // Stored before the listener is called, because onFileDeleted needs to know which limit
+        // stopped the transfer.
+        limitCheck = checkLimits(data)
+        if (limitCheck == LimitCheck.FILE_TOO_LARGE) {
             listener.onFileExceedsMaxSize(tumble)
-        } else if (soundsOnDevice >= deviceProperties.maxSounds) {
+        } else if (limitCheck == LimitCheck.NO_FREE_SOUND) {
             listener.onNotEnoughRoomForFile(tumble)
         } else {
             if (!tumble.inProgress && wrappedState?.inProgress != true) {
@@ -68,6 +84,18 @@
         }
         // Logged on every path, including the two rejected ones.
         Timber.d("cluster size:  %d", data.file.config.bytesPerClusterOnBuds)
+    }
+
+    /**
+     * Size is checked before sound count, so only one limit is reported at a time; a file of
+     * exactly maxFileSizeClusters passes, while soundsOnDevice equal to maxSounds fails.
+     */
+    private fun checkLimits(data: TumbleData): LimitCheck {
+        return when {
+            data.numberOfClusters > deviceProperties.maxFileSizeClusters -> LimitCheck.FILE_TOO_LARGE
+            soundsOnDevice >= deviceProperties.maxSounds -> LimitCheck.NO_FREE_SOUND
+            else -> LimitCheck.FITS
+        }
     }
 
     override fun onStartTumble(response: TumbleResponse): TumbleState {
@@ -120,9 +148,35 @@
     }
 
     /**
-     * Returns a retry whatever the response status, and never consults wrappedState.
+     * Returns a retry whatever the response status if no limit stopped the transfer. Otherwise
+     * the retry has to wait for a successful deletion that leaves room for the file. Never
+     * consults wrappedState.
      */
     override fun onFileDeleted(response: TumbleResponse): TumbleState {
+        val soundsLeft = soundsOnDevice - 1
+        return when {
+            limitCheck == LimitCheck.FITS -> retryCreate()
+
+            // Nothing was freed, so the limit that stopped the transfer still applies.
+            response.status != SUCCESS -> getErrorState(response, data)
+
+            limitCheck == LimitCheck.NO_FREE_SOUND && soundsLeft < deviceProperties.maxSounds -> {
+                retryCreate()
+            }
+
+            // Still too many sounds, or a file that is too large however many are deleted: the
+            // new state runs the checks again and tells the listener.
+            else -> DevicePropertiesState(
+                tumble,
+                tumbleServer,
+                data,
+                deviceProperties,
+                soundsLeft
+            )
+        }
+    }
+
+    private fun retryCreate(): TumbleState {
         return RetryCreateState(
             tumble,
             tumbleServer,
@@ -132,6 +186,19 @@
         )
     }
 
+    /**
+     * What the limits reported by the device mean for the pending transfer.
+     */
+    private enum class LimitCheck {
+        FITS,
+
+        // Deleting sounds cannot clear this one.
+        FILE_TOO_LARGE,
+
+        // Cleared once enough sounds have been deleted.
+        NO_FREE_SOUND
+    }
+
     companion object {
         const val CREATE_FILE_RETRY_COUNT = 2
     }
